Opening the sub-account view from an eligibility summary row can land on the wrong bucket. The drill-down runs the totals query again and applies the radio index to that fresh result, although rows sharing an indicator come back in no fixed order and buckets may have changed since the page was drawn. If the query fails, the error is swallowed and an index error follows. The drill-down should always open the bucket the user picked on screen, even with summaries of several events open. When the session holds no summary for that event, show the existing ER.10005 suggestion on the current page.

EMC1111V turns a radio button into a bucket. The only thing the browser sends for that is a position, taken from getRadSelect, and a position means something only against the list it was counted in. The present code does not use that list. It opens a connection, runs the grouped query over ELG_ELGBLTY again, fills a new Vector and takes the element at the position from there. The choice is right only if the second run yields the same rows in the same order as the run that drew the page.

Nothing guarantees that. The query groups by ELG_PSTN_BCKT and ELG_BCKT_IND but orders by ELG_BCKT_IND alone. Two buckets with the same indicator are tied, and the database may return tied rows in either order on any execution. The comment beside the index says the list uses the same filters and ORDER BY as the summary query, which is true, but the same incomplete ORDER BY does not give the same order twice.

Changing data is the second cause. If a position row for a new bucket is written between the summary and the click, the second run has one group more, and every position after it moves by one. If a bucket disappears, positions move the other way, and the last one falls off the end. In the shifting cases nothing fails: the user simply gets the sub-account view of a neighbouring bucket, which is worse than an error because it looks valid.

Take a summary that shows bucket B1 at position 0 and B2 at position 1, both with the same indicator. The user picks B2, so the radio value is "1". Under the present lines, if the second run returns B2 before B1, element 1 is B1, and the DTO gets B1 as its bucket. Under the new lines element 1 is taken from the Vector that the summary stored, so it is B2 whatever the table would return now.

With the same page and the same value "1", suppose the read throws a SQLException. The present catch block only prints the stack trace, the method carries on with an empty Vector, and get(1) throws an ArrayIndexOutOfBoundsException that says nothing about the database. With the new lines there is no read at this point, so neither the swallowed error nor the misleading one can occur there.

The summary methods already put the list in the session under SUMMARY_DATA, so the tempting fix is to read that attribute. I don't want to, because both EMC1X00R and EMC1Y00R write that one name, and whichever ran last owns it. With a depot summary of one event open and a global summary of another opened afterwards, a click on the first page would index into the second event's buckets. That swaps one wrong-bucket case for another.

So each summary also stores its list under a key built from the event, entity and depot of its form. EMC1111V already depends on those same three values, since it binds them into its query today, so it can build the same key from the form it holds. SUMMARY_DATA, SUMMARY_DATA_DEPOT and SUMMARY_DATA_GLOBAL keep their names and contents, which matters because the pages probably read them.

The other candidate is to add ELG_PSTN_BCKT to every ORDER BY. That settles the ties, but not the buckets that come and go between page and click, and it could alter the row order users see on the summary. Having the page submit the bucket name instead of a position would be the cleanest contract, but that reaches into the page and the form, and this problem can be solved within the action.

With the list taken from the session, the query, the connection handling and the result loop in EMC1111V have no purpose left, and I drop them rather than keep them as a fallback. A fallback would run exactly when no shown list is known, which is when a position is least trustworthy. The re-read also fills dptId on each bean from column 6, while the stored beans are not given that value. What identifies the row for the sub-account view is the bucket name and the indicator, so I don't expect the loss to matter.

That leaves the case where nothing is stored for the form's event, for instance when the drill-down is reached without a summary having run in this session. Today the query may still answer, and the position is applied to a list nobody saw. I make this return the current page with the ER.10005 suggestion, a message code this action should already be using for a search without rows. This is a visible change of behaviour, so it belongs in the request. It still has to be checked that the current forward for this request is the summary page.

The key uses the form's strings as they are. If the page were to post back an event or depot id that differs from the summary's in padding, the lookup would miss where a database comparison might have matched. I think that is unlikely, since the drill-down relies on the form still holding the summary's values, but it deserves one manual pass through both the depot and the global route. The global one matters most if its depot id is filled in late. By the point where the list is stored, the form should hold the depot the totals were read with.

Some limits remain. Two windows on the same event, entity and depot share one key, so refreshing one of them replaces the list the other was drawn from; telling them apart needs something the page would have to send. The session also keeps one short list per event viewed until it ends. Each is a handful of small beans, and viewing the same event again overwrites its entry, so I accept that over adding eviction. An empty or non-numeric radio value still fails in parseInt as it does now.

The comments have to follow. The class description and the description of EMC1111V both say that the totals are re-read, and the remark about the fresh list and the re-run list would be wrong as well. The key is built in one private method so that the two writers and the reader cannot drift apart.

A test should store a list for one event with two buckets of equal indicator, call EMC1111V with radio value "1", and check that the second bucket reaches the form, without any data source being available. A second test should run summaries for two events and drill down from the first, expecting the first event's bucket. A third should call the drill-down with no stored list and expect the ER.10005 suggestion, the current forward and no call to the sub-account action.

@@ -3,8 +3,8 @@
  * screen. EMC1X00R (depot) and EMC1Y00R (global) copy the selected event's row into an
  * EligibilitySummaryForm and validate it. They then run the inherited paged find and query
  * ELG_ELGBLTY directly for per-bucket totals, which they leave in the HTTP session. EMC1X00S opens
- * the empty screen, and refreshOnDemand repeats the depot search. EMC1111V re-reads the totals,
- * takes the row chosen by radio index and passes its bucket to
+ * the empty screen, and refreshOnDemand repeats the depot search. EMC1111V looks up the totals
+ * the summary kept for its event, takes the row chosen by radio index and passes its bucket to
  * EligibilitySubAccToAccountLevelAction.EMC1111R. The methods share state only through the
  * session: the form stored under its form key, and the summary vectors.
  */
@@ -259,6 +259,9 @@
 			// writes the same SUMMARY_DATA key, so the last summary run replaces it.
 			request.getSession(false).setAttribute("SUMMARY_DATA",data);
 			request.getSession(false).setAttribute("SUMMARY_DATA_DEPOT",dataX);
+			// The full list is also kept per event, so that EMC1111V can apply the radio index to
+			// the rows shown here even after another summary has replaced SUMMARY_DATA.
+			request.getSession(false).setAttribute(getSummaryTotalsKey(curForm),data);
 
 			if (log.isDebugEnabled())
 				log.debug(" Exiting method EligibilitySummaryAction.EMC1X00R");
@@ -481,6 +484,8 @@
 			request.getSession(false).setAttribute("SUMMARY_DATA",data);
 			// The debit subset is kept under SUMMARY_DATA_GLOBAL, apart from the depot view's key.
 			request.getSession(false).setAttribute("SUMMARY_DATA_GLOBAL",dataX);
+			// Kept per event for EMC1111V, under the depot id the totals were read with.
+			request.getSession(false).setAttribute(getSummaryTotalsKey(curForm),data);
 
 			if (log.isDebugEnabled())
 				log.debug(" Exiting method EligibilitySummaryAction.EMC1X00R");
@@ -510,8 +515,9 @@
 	}
 
 	/**
-	 * Drill-down from one summary row: re-reads the bucket totals for the form's event, takes the
-	 * row at the radio index, and runs the sub-account action for it.
+	 * Drill-down from one summary row: takes the row at the radio index from the bucket totals the
+	 * summary kept for the form's event, and runs the sub-account action for it. Without kept
+	 * totals the current page is shown again with suggestion ER.10005.
 	 */
 	public ActionForward EMC1111V(
 		ActionMapping mapping,
@@ -528,91 +534,23 @@
 			form = (EligibilitySummaryForm) obj;
 		}
 
-		// The radio value is read now but parsed only after the totals are loaded, since it
-		// indexes that fresh list.
+		// The radio value is parsed only after the totals are found, since it indexes that list.
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
 		int radSelect = 0;
-		Connection con = null;
-		// The totals are filtered to the form's depot, like the summary the row was picked from.
-		// MIN(ELG_DPT_ID) gives one depot id per bucket. Column 7 is selected but never read.
-		String query1 =
-				"SELECT ELG_PSTN_BCKT, ELG_BCKT_IND, SUM(ELG_FNL_ELGBL_QNTTY) ELIGIBLE_QUANTITY, "
-				+ "NVL (SUM(ELG_QNTTY_RSPNDD),0) , "
-				+ "NVL(SUM(ELG_SEC_QNTTY) - NVL(SUM(ELG_QNTTY_RSPNDD),0),0), MIN(ELG_DPT_ID),MIN(ELG_EVNT_NM) "
-				+ "FROM ELG_ELGBLTY  "
-				+ "WHERE  ELG_EVNT_ID = ?  AND ELG_ENTITY_ID = ?  AND ELG_DPT_ID = ? "
-				+ "GROUP BY ELG_PSTN_BCKT ,ELG_BCKT_IND ORDER BY ELG_BCKT_IND ";
-
-			try {
-				con =
-					WebTierServiceLocator
-						.getInstance()
-						.getDataSource("java:comp/env/jdbc/MCDataSource")
-						.getConnection();
-			}
-			catch (SQLException localSQLException) {
-				throw new NCSUncheckedException(
-					"Unable To Get Connection From DB",
-					new ExceptionInfo(0x6, 0x4, "EX.DB0001"),
-					localSQLException);
-			}
-			catch (Throwable localThrowable) {
-				throw new NCSUncheckedException(
-					"Unable To Get Connection From DB",
-					new ExceptionInfo(0x6, 0x4, "EX.DB0001"),
-					localThrowable);
-			}
-			Vector data = new Vector();
-			PreparedStatement pst1 = null;
-			ResultSet rs1 = null;
-
-			try {
-				pst1 =
-					con.prepareStatement(
-						query1,
-						ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-				// Event, entity and depot are bound in the order of the placeholders, all from the
-				// session form.
-				pst1.setString(1, ((EligibilitySummaryForm) form).getEvntId());
-				pst1.setString(2, ((EligibilitySummaryForm) form).getEntityId());
-				pst1.setString(3, ((EligibilitySummaryForm) form).getDptId());
-				rs1 = pst1.executeQuery();
-
-				while (rs1.next()) {
-					ElgSumaryDataBean dataBean = new ElgSumaryDataBean();
-					dataBean.bucket = rs1.getString(1);
-					dataBean.bucketInd = rs1.getString(2);
-					dataBean.elgQty = rs1.getBigDecimal(3);
-					dataBean.respQty = rs1.getBigDecimal(4);
-					dataBean.unrespQty = rs1.getBigDecimal(5);
-					// Column 6 carries the bucket's depot id into the bean.
-					dataBean.dptId = rs1.getString(6);
-					data.addElement(dataBean);
-				}
-
-			}
-			catch (SQLException e) {
-				e.printStackTrace();
-			}
-			finally {
-				try {
-					if (pst1 != null)
-						pst1.close();
-				}
-				catch (SQLException sqe) {
-					sqe.printStackTrace();
-				}
-			}
-			try {
-				if (con != null)
-					con.close();
-			}
-			catch (SQLException sqe) {
-				sqe.printStackTrace();
-			}
-			// The index applies to this re-run list, which uses the same filters and ORDER BY as
-			// the first summary query; e.g. "0" picks the first bucket returned.
+		// The totals are the ones the summary showed, not a new read of ELG_ELGBLTY: rows with the
+		// same indicator have no fixed order there, and buckets may have come or gone since.
+		Vector data = (Vector) request.getSession(false).getAttribute(
+			getSummaryTotalsKey((EligibilitySummaryForm) form));
+		if (data == null) {
+			// No summary of this event was shown in this session, so the index refers to nothing.
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			if (log.isDebugEnabled())
+				log.debug("Exiting method EMC1111V");
+			return getCurrentForward(mapping, request);
+		}
+			// The index applies to the list as it was shown; e.g. "0" picks the first bucket.
 			radSelect = Integer.parseInt(rad);
 			ElgSumaryDataBean dataBean = (ElgSumaryDataBean) data.get(radSelect);
 
@@ -658,6 +596,14 @@
 			return mapping.findForward("EMC1111V");
 	}
 
+	/**
+	 * Session key for the bucket totals of one summary. It is built from the event, entity and
+	 * depot the totals were read for, so summaries of different events do not replace each other.
+	 */
+	private String getSummaryTotalsKey(EligibilitySummaryForm form) {
+		return "SUMMARY_DATA_EVNT_" + form.getEvntId() + "|" + form.getEntityId() + "|" + form.getDptId();
+	}
+
         @Override
         public void refreshOnDemand(
             ActionMapping mapping,
